createFormElements does everything in one long body: it picks out the sub-elements, gathers their flows, handles the optional ones and merges the result. It also carries a fallback for having no flows at all, which cannot happen. The eligibility check is written out separately there and in getAccountRange, where locals such as cbcKey and errorKeyFromRange misname what they hold. Please restructure both methods so each part of the group can be read and changed separately and eligibility is decided in one place. The flows, identifiers, their order and the public methods must stay exactly as they are.

createFormElements currently mixes three jobs. It reads the account, brand and number elements into locals at the top, appends a mapped flow for each piece of the group, and then turns the built list into a combined flow plus a transform. The comments have to explain facts far from the lines they concern: the remark that the number, brand and details elements must be non-null sits above the null check for the account element, which is the one element it does not describe.

The merging half carries a branch that can never run. Five flows are appended without any condition: brandChoicesFlow, the details element's fieldValueFlow, selectedBrandFlow, and the brand element's value flow twice. So builtFlows.isEmpty() is false on every call, and the stateOf call over EmptyList is dead. It is worse than idle, because a reader has to work out when the group could possibly be empty, and the comment beside it suggests that this is a real case.

The second awkwardness is eligibility. The expression cbcEligibility instanceof CbcEligible appears once where preferredBrandsFlow is appended and again where the disclaimer key is chosen. These are two faces of one decision: whether the group offers a brand choice. If that rule ever gains a condition, someone can easily update one place and miss the other, and the group then exposes a flow without its disclaimer, or the reverse.

The third is naming in getAccountRange. The local cbcKey holds the number element's identifier, while the key that really depends on CBC is cbcDisclaimerKey. errorKeyFromRange holds the details element's identifier and has nothing to do with an error. The local accountRange is the account element. Nothing computes wrongly because of this, but anyone editing the array has to trace every name back to its assignment before trusting it.

My approach is to let createFormElements read as a short sequence: add the account flow, add the number and details flows, add the brand flows, build, and return. Each step becomes a private method that fetches only the element it needs. The null check then lives beside the account element alone, and the non-null expectation is stated on the methods that actually dereference without checking. The comment about five fixed and up to two optional flows stays in the main method, since that is where the order is now decided.

The grouping follows the existing order rather than a tidier one. Today the sequence is account, brandChoicesFlow, details, selectedBrandFlow, optionally preferredBrandsFlow, then the two brand entries. Details sits between two flows of the number element, so a separate method for details would either break the sequence or split the number element's flows across two methods. Keeping number and details together preserves the order with the fewest pieces.

I consider driving both methods from one table of sub-elements, since they walk the same parts. The two orders do not match, though: getAccountRange lists number, brand, details, while the flows put details ahead of brand. The counts differ too, because the number element contributes two or three flows but one identifier, and FALLBACK has no flow here at all. A shared table would need enough exceptions to be harder to follow than the two methods, so only the eligibility decision is shared.

For that decision I add a private method that returns the same instanceof test on cbcEligibility. A boolean field set at construction would also work, but this class already exposes the eligibility object, and a second stored copy of the same fact is one more thing to keep consistent. The test is cheap, so evaluating it on each call costs nothing worth avoiding.

Take a group with no account element and eligibility that is not CbcEligible. At present the list ends up with five entries, isEmpty() is false, and a CombinedFlow over a five-element array is returned. With the new structure the account step adds nothing, the number and details step adds three, and the brand step adds two, so the same five arrive in the same order. getAccountRange gives the number, brand, details and FALLBACK identifiers both before and after.

Now take the fullest case, with an account element present and CbcEligible eligibility. Today seven flows are collected: the account flow first, then brandChoicesFlow, details, selectedBrandFlow, preferredBrandsFlow and the two brand entries. The three steps contribute one, four and two, which is the same seven in the same positions. The identifier list has six entries, ending with FALLBACK and then CBC_DISCLAIMER, and that too is identical under the new lines.

Several details must survive exactly. The ControllerFlowLambda instances keep receiving this and the numbers 0, 1 and 2, and the PaymentSheetMapper numbers 23 to 26 stay attached to the same flows. The brand element's value flow is still mapped twice, because the two mappers presumably yield different entries. The transform must also be built over the very list that feeds the combined flow, so both are created from builtFlows in a single return.

Dropping the empty branch leaves only the array copy and the CombinedFlow construction, which fits a small static method taking the built list. The outer cast to ValueFlow[] can go as well, since toArray on a Collection already returns the type of the array it is given. EmptyList then has no remaining use, so its import goes, and the repeated import of CollectionUtils beside it goes too. The class comment needs adjusting, so that it says where eligibility is decided.

In getAccountRange I put the element identifiers straight into the array instead of passing them through misnamed locals. Only the account identifier keeps a local, because it needs the null handling, and its comment about the filter still applies. The comment that describes how a missing element shortens the list also remains accurate. Reading the array then shows directly which element each position comes from, and the last slot shows plainly that it depends on the brand choice.

A test should pin down the four combinations of account element present or absent and eligibility CbcEligible or not. The flow counts should be seven, six, six and five, and the identifier counts six, five, five and four. Order deserves an explicit assertion in the fullest case, since the merged entries are positional and a swapped pair of steps would compile without complaint. No caller should notice anything, because the public signatures and the returned contents are the same, and the new methods are all private.

@@ -1,20 +1,17 @@
 /*
  * Groups card-entry fields behind one form element. The constructor builds a CardFieldsController
  * that owns the account, number, brand and details elements, and every other method reads from
- * that controller. createFormElements maps each sub-element's flow through its own transform and
- * merges them into one combined flow. getAccountRange lists the identifiers of the same
- * sub-elements and adds the disclaimer key only under CbcEligible eligibility. The group reports
- * itself enabled unconditionally, and updateRawValues does nothing beyond a null check.
+ * that controller. createFormElements collects the mapped flows of the sub-elements part by part
+ * and merges them into one combined flow. getAccountRange lists the identifiers of the same
+ * sub-elements. offersBrandChoice decides for both whether the preferred-brands flow and the
+ * disclaimer key are included. The group reports itself enabled unconditionally, and
+ * updateRawValues does nothing beyond a null check.
  */
 package app.actions;
 
 import collections.CollectionUtils;
 
 import collections.ArrayUtils;
-
-import collections.CollectionUtils;
-
-import collections.EmptyList;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -89,72 +86,89 @@
     public final FieldValueFlows createFormElements() {
         final ListBuilder flows = CollectionUtils.newListBuilder();
 
-        final CardFieldsController rangeController = this.rangeController;
+        // Five flows are added unconditionally, and up to two more depending on the account
+        // element and CBC eligibility; the order of these calls fixes their order in the list.
+        addAccountFlow(flows);
+        addNumberAndDetailsFlows(flows);
+        addBrandFlows(flows);
+        ListBuilder builtFlows = CollectionUtils.build(flows);
+
+        // The transform is built over the same list that feeds the combined flow, and the two are
+        // returned together in one FieldValueFlows.
+        return new FieldValueFlows(combineFlows(builtFlows), new ListMapLambda(builtFlows, 2));
+    }
+
+    /**
+     * Adds the account element's flow, or nothing when the account element is null.
+     */
+    private void addAccountFlow(ListBuilder flows) {
         SimpleFieldElement accountElement = rangeController.accountElement;
-        SimpleFieldElement brandElement = rangeController.brandElement;
-        CardNumberElement numberElement = rangeController.numberElement;
-        // The account element may be null, so its flow is added only when it is present. The
-        // number, brand and details elements are dereferenced without a check and must be
-        // non-null.
         if (accountElement != null) {
             flows.add(ScreenUtils.mapState(accountElement.controller.valueFlow(), new ControllerFlowLambda(this, 0)));
         }
-        // Five flows are added unconditionally, and up to two more depending on the account
-        // element and CBC eligibility; the order of these additions fixes their order in the list.
+    }
+
+    /**
+     * Adds the flows of the number and details elements. Both are dereferenced without a check
+     * and must be non-null.
+     */
+    private void addNumberAndDetailsFlows(ListBuilder flows) {
+        CardNumberElement numberElement = rangeController.numberElement;
         flows.add(ScreenUtils.mapState(numberElement.controller.brandChoicesFlow, new ControllerFlowLambda(this, 1)));
         flows.add(ScreenUtils.mapState(rangeController.detailsElement.controller.fieldValueFlow, new ControllerFlowLambda(this, 2)));
         flows.add(ScreenUtils.mapState(numberElement.controller.selectedBrandFlow, new PaymentSheetMapper(23)));
-        // Only added when the card is eligible for brand choice.
-        if (cbcEligibility instanceof CbcEligible) {
+        if (offersBrandChoice()) {
             flows.add(ScreenUtils.mapState(numberElement.controller.preferredBrandsFlow, new PaymentSheetMapper(24)));
         }
+    }
+
+    /**
+     * Adds the flows of the brand element, which is dereferenced without a check and must be
+     * non-null.
+     */
+    private void addBrandFlows(ListBuilder flows) {
+        SimpleFieldElement brandElement = rangeController.brandElement;
         flows.add(ScreenUtils.mapState(brandElement.controller.valueFlow(), new PaymentSheetMapper(25)));
         // The brand element's value flow is mapped twice, through two different mappers, so it
         // contributes two separate entries to the merged list.
         flows.add(ScreenUtils.mapState(brandElement.controller.valueFlow(), new PaymentSheetMapper(26)));
-        ListBuilder builtFlows = CollectionUtils.build(flows);
+    }
 
-        // Merging the collected flows into a single flow.
-        // Returns a flow of an empty list if no flows were added.
-        final ValueFlow visibleFlow2;
-        if (builtFlows.isEmpty()) {
-            visibleFlow2 = ScreenUtils.stateOf(CollectionUtils.toList(EmptyList.INSTANCE));
-        } else {
-            // The built list is copied into a ValueFlow array in insertion order before it is
-            // handed to CombinedFlow.
-            ValueFlow[] flowArray = (ValueFlow[]) ((Collection<?>) CollectionUtils.toList(builtFlows)).toArray(new ValueFlow[0]);
-            visibleFlow2 = new CombinedFlow(flowArray, 1);
-        }
-        // The transform is built over the same list that fed the combined flow, and the two are
-        // returned together in one FieldValueFlows.
-        ListMapLambda mergeTransform = new ListMapLambda(builtFlows, 2);
-        return new FieldValueFlows(visibleFlow2, mergeTransform);
+    /**
+     * Whether the group includes the entries that only apply under CbcEligible eligibility: the
+     * preferred-brands flow and the disclaimer key.
+     */
+    private boolean offersBrandChoice() {
+        return cbcEligibility instanceof CbcEligible;
+    }
+
+    /**
+     * Merges the collected flows into a single flow. The built list is never empty, and it is
+     * copied into a ValueFlow array in insertion order before it is handed to CombinedFlow.
+     */
+    private static ValueFlow combineFlows(ListBuilder builtFlows) {
+        ValueFlow[] flowArray = ((Collection<?>) CollectionUtils.toList(builtFlows)).toArray(new ValueFlow[0]);
+        return new CombinedFlow(flowArray, 1);
     }
 
     @Override
     public final EffectsViewState getAccountRange() {
-        CardFieldsController rangeController = this.rangeController;
-        SimpleFieldElement accountRange = rangeController.accountElement;
+        SimpleFieldElement accountElement = rangeController.accountElement;
         // The account identifier is null when the account element is absent, and the filter below
         // drops it.
-        FormFieldKeys accountRangeKey = accountRange != null ? accountRange.identifier : null;
-        FormFieldKeys cbcKey = rangeController.numberElement.identifier;
-        FormFieldKeys cardBrandKey = rangeController.brandElement.identifier;
-        FormFieldKeys errorKeyFromRange = rangeController.detailsElement.identifier;
-        FormFieldKeys fallbackKey = FormFieldKeys.FALLBACK;
-        FormFieldKeys cbcDisclaimerKey = FormFieldKeys.CBC_DISCLAIMER;
+        FormFieldKeys accountKey = accountElement != null ? accountElement.identifier : null;
         // Nulls are filtered out, so a missing account element or non-CbcEligible eligibility only
         // shortens the list. For example, with no account element and no eligibility the state
         // holds the number, brand, details and FALLBACK keys.
         return ScreenUtils.stateOf(
                 ArrayUtils.filterNotNull(
                         new FormFieldKeys[]{
-                                accountRangeKey,
-                                cbcKey,
-                                cardBrandKey,
-                                errorKeyFromRange,
-                                fallbackKey,
-                                cbcEligibility instanceof CbcEligible ? cbcDisclaimerKey : null
+                                accountKey,
+                                rangeController.numberElement.identifier,
+                                rangeController.brandElement.identifier,
+                                rangeController.detailsElement.identifier,
+                                FormFieldKeys.FALLBACK,
+                                offersBrandChoice() ? FormFieldKeys.CBC_DISCLAIMER : null
                         }));
     }
 
